Cameras keep a PNG copy of their latest picture on disk, but nothing ever reads it back and the last picture is not kept in memory either. When a camera is unreachable, or the app has just started, there is nothing to show. Please let callers get the last known picture and its time, from memory or from the disk copy without blocking the UI thread, and let them drop it. Saving must also stop replacing a good copy with a broken one: today a failed write looks fresh for 30 minutes. A camera without a connector must not crash either.

Today setLastBitmap only decides whether to write a PNG. If the file from getDiskCacheFile is missing, or its modification time is not after "now minus 30 minutes", and savingToDisk is false, it launches the save task. The bitmap is not stored on the object. No method reads the file back. So the class writes a picture it never returns, and the method name promises a "last bitmap" that nobody can ask for. That is the gap: the class already knows the most recent image and keeps it on disk, but it cannot hand it back.

The save path also has flaws that matter once the file is meant to be read. doInBackground opens a FileOutputStream directly on the cache file, which truncates the previous good image at once. It ignores the boolean from compress, logs "Saved successfully" right after compress, and returns true whatever happens. If compress returns false, or throws halfway, the file is empty or half written, yet its modification time is fresh. Because setLastBitmap compares against that time, a call five minutes later sees a file that is not older than the cutoff and skips the save. The broken copy then stays for 30 minutes. A reader that decoded the file during a write could also get half a PNG.

Finally, getDiskCacheFile returns null when mConn is null, and setLastBitmap calls cacheFile.exists() without checking. A DevCamera without a connector therefore throws a NullPointerException on its first image. Keeping the image in memory has to work in that case too, so the method must stop dereferencing the file before it has stored anything.

My plan keeps the latest image and its time in two private fields. setLastBitmap ignores a null or recycled bitmap, stores the bitmap with System.currentTimeMillis(), then returns early if there is no cache file. The 30-minute decision and the savingToDisk check run unchanged after that. getLastBitmap returns the bitmap in memory and never touches the disk. If the caller has recycled the bitmap since handing it over, it drops it and returns null. getLastBitmapTime and hasLastBitmap build on it. clearLastBitmap(boolean) forgets the image and, on request, deletes the disk copy.

Reading the PNG back is the part callers need when nothing is in memory: after a restart, or for a camera that has not answered yet. Decoding a full-size PNG is too slow for the UI thread, so I do not want getLastBitmap to fall back to the disk quietly. Instead loadLastBitmap takes a small listener interface nested in the class. It calls the listener at once if an image is in memory, or with null and 0 if there is no file. Otherwise it launches an IHAsyncTask<File, Void, Bitmap>, built the same way getSaveCacheTask builds its task and launched with a single argument the same way. That task decodes the file with BitmapFactory.decodeFile and records the file's lastModified as the image time. BitmapFactory needs one new import next to the existing Bitmap import. A callback interface is the simplest shape here: the task already delivers its result on onPostExecute, and the class has no event mechanism of its own that I could reuse.

One ordering case needs care in onPostExecute. A live frame can arrive through setLastBitmap while the file is being read. That frame is newer than the disk copy, so onPostExecute checks hasLastBitmap first and, if it is true, hands the listener the memory image and keeps it. Only otherwise does it adopt the decoded image. A decoded disk image is never fed back through setLastBitmap, so loading never starts a save. The time it reports is the file's own time, not the load time, so a caller can tell the user how old the picture is.

For the save, I write to a sibling file named after the cache file with ".tmp" appended, then rename it over the cache file. The success log and a true result now come only after the rename. If compress returns false, or the write or close throws, written is false. The temp file is deleted, the cache file keeps its old contents and its old time, and the result is false. On Android renameTo replaces an existing target. If it ever refuses, I delete the target and try once more, and on a second failure I log, delete the temp file and return false. onPostExecute still only logs and clears savingToDisk, so nothing reads the result. The file name and format stay exactly as before, which matters because existing installs already have these files.

Two concrete cases. First, the file was written at 10:00, and at 10:40 compress returns false because the stream fails. Today the cache file is truncated, the log says "Saved successfully", and its time becomes 10:40. A frame at 10:45 compares 10:40 against 10:15, sees it is after the cutoff and skips, so the empty file stays until 11:10. With the new lines the 10:00 file is untouched. At 10:45 the cutoff is 10:15 and 10:00 is not after it, so the save runs again. Second, a camera built with a null connector gets its first frame. Today setLastBitmap throws inside cacheFile.exists(). Now the frame is stored in memory, getLastBitmap returns it, hasLastBitmap is true, and no save task starts.

I considered letting setLastBitmap also queue a frame that arrives while a save is running, so it could be written when the save finishes. That is not needed. After a successful save the file is fresh for 30 minutes anyway, and the memory copy already holds the newest frame for readers. So savingToDisk keeps its current meaning, and I only update the comments around it.

Known limits I accept and document. clearLastBitmap(true) during a running save may see the file come back when the rename completes. The memory copy holds a reference to the caller's bitmap, so a caller that recycles it will see getLastBitmap return null, and loadLastBitmap fall back to disk. A bitmap recycled during a save makes compress throw, which is caught and now reported as a failure instead of a success.

Other changes follow from this. The class comment at the top has to describe the memory copy, the temp-file write and the loader. The comment on getSaveCacheTask has to name the temp file. The comment that claimed the result is true whatever happens becomes false and is replaced. Callers that only use getURL, getSnapshotURL, credentials, capabilities and PTZ are untouched. The classes that create DevCamera through the constructor or extend it, like DevCameraZiBase, probably do not override setLastBitmap, but that is still worth checking.

Tests should pin down these behaviours. setLastBitmap with a connector-less camera stores the image without throwing. getLastBitmapTime is 0 when there is nothing and the set time otherwise. A recycled bitmap makes getLastBitmap return null. A failed compress leaves the previous cache file byte for byte, with its time, and leaves no temp file behind. loadLastBitmap answers synchronously from memory, answers with null and 0 without a file, and otherwise returns the decoded image with the file's lastModified. If setLastBitmap runs before the load finishes, the listener gets the live frame. clearLastBitmap(true) removes the file and clearLastBitmap(false) keeps it.

@@ -3,14 +3,19 @@
  * part removed, and the removed part is kept as HTTP credentials. When the connector passes
  * checkConnector for ICameraHandler or ICameraPTZHandler, URL, capability and PTZ calls are
  * forwarded to it. Otherwise the stored URLs are returned, capabilities report false and PTZ moves
- * do nothing. setLastBitmap keeps a PNG copy of the latest image in a per-connector folder under
- * the app files directory. It rewrites that copy only when the file is missing or at least 30
- * minutes old and savingToDisk is false; the save task's onPreExecute sets that flag and its
- * onPostExecute clears it.
+ * do nothing. setLastBitmap keeps the latest image in memory, with the time it arrived, and a PNG
+ * copy of it in a per-connector folder under the app files directory. It rewrites that copy only
+ * when the file is missing or at least 30 minutes old and savingToDisk is false; the save task's
+ * onPreExecute sets that flag and its onPostExecute clears it. The copy is written to a temporary
+ * file next to it and then moved over it, so a failed write leaves the previous copy and its time
+ * in place. getLastBitmap returns the image in memory; loadLastBitmap also reads the PNG copy on a
+ * background task when memory holds none, so the last known picture can be shown after a restart
+ * or while the camera cannot be reached.
  */
 package com.galnono.common.devices;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.galnono.common.common.IHAsyncTask;
 import com.galnono.common.common.IHMain;
@@ -44,6 +49,22 @@
      * already marked as running.
      */
     private boolean savingToDisk    = false;
+
+    /**
+     * Latest image handed to setLastBitmap, or read back from the disk copy by loadLastBitmap, and
+     * the time in milliseconds it belongs to (for a disk copy, the file's modification time). Both
+     * are only touched by the setters, the getters and the tasks' onPostExecute.
+     */
+    private Bitmap  lastBitmap      = null;
+    private long    lastBitmapTime  = 0;
+
+    /**
+     * Receives the result of loadLastBitmap. bitmap is null and time is 0 when no image is kept in
+     * memory and no readable copy exists on disk.
+     */
+    public interface LastBitmapListener {
+        void onLastBitmap(DevCamera camera, Bitmap bitmap, long time);
+    }
 
     public DevCamera(IHConnector conn, String uniqueId) {
         super(conn, uniqueId);
@@ -82,23 +103,86 @@
     }
 
     /**
-     * Each call builds a new task; the bitmap passed to launch is written to getDiskCacheFile on
-     * the background side.
+     * Returns the file the save task writes first; it sits next to getDiskCacheFile and is moved
+     * over it once the image is complete. Returns null when the device has no connector.
+     */
+    private File getDiskCacheTempFile() {
+        File file = getDiskCacheFile();
+        if(file == null)
+            return null;
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Each call builds a new task; the file passed to launch is decoded on the background side and
+     * the result is handed to the listener. A live image that arrived meanwhile wins over it.
+     */
+    private IHAsyncTask<File, Void, Bitmap> getLoadCacheTask(final LastBitmapListener listener) {
+        return new IHAsyncTask<File, Void, Bitmap>() {
+            private long fileTime = 0;
+
+            @Override
+            protected Bitmap doInBackground(File... params) {
+                File file = params[0];
+                if(file == null || !file.exists())
+                    return null;
+                fileTime = file.lastModified();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if(bitmap == null)
+                        IHUtils.logWarn(TAG, "Could not decode disk image " + file.getName() + " - " + getName());
+                    return bitmap;
+                } catch(Exception ex) {
+                    IHUtils.logError(TAG, "Error while reading from disk " + getName(), ex);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if(hasLastBitmap()) {
+                    listener.onLastBitmap(DevCamera.this, lastBitmap, lastBitmapTime);
+                    return;
+                }
+                if(result != null) {
+                    lastBitmap     = result;
+                    lastBitmapTime = fileTime;
+                }
+                listener.onLastBitmap(DevCamera.this, result, result != null ? fileTime : 0);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                IHUtils.logDebug(TAG, "Loading camera image from disk... " + getName());
+            }
+        };
+    }
+
+    /**
+     * Each call builds a new task; the bitmap passed to launch is written to getDiskCacheTempFile
+     * on the background side and then moved over getDiskCacheFile, so the cache file holds either
+     * the previous image or the complete new one.
      */
     private IHAsyncTask<Bitmap, Void, Boolean> getSaveCacheTask() {
         return new IHAsyncTask<Bitmap, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Bitmap... params) {
                 File file = getDiskCacheFile();
+                File tmpFile = getDiskCacheTempFile();
                 Bitmap bitmap = params[0];
+                if(file == null || tmpFile == null || bitmap == null || bitmap.isRecycled()) {
+                    IHUtils.logWarn(TAG, "Nothing to save to disk " + getName());
+                    return false;
+                }
+                boolean written = false;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmpFile);
                     // PNG is lossless, so Android ignores the quality value 70 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
                     out.close();
-                    IHUtils.logDebug(TAG, "Saved successfully to disk " + file.getName() + " - " + getName());
                 } catch(Exception ex) {
+                    written = false;
                     IHUtils.logError(TAG, "Error while saving to disk " + getName(), ex);
                 } finally {
                     // This closes the stream when compress or the first close threw; closing again
@@ -107,8 +191,23 @@
                         try { out.close(); } catch(Exception ignored) {}
                     }
                 }
-                // The result is true whether or not the write succeeded, and onPostExecute only
-                // logs and clears the flag.
+                if(!written) {
+                    IHUtils.logWarn(TAG, "Could not write camera image " + tmpFile.getName() + " - " + getName());
+                    tmpFile.delete();
+                    return false;
+                }
+                // On Android renameTo replaces an existing target; the delete only covers a file
+                // system that refuses to.
+                if(!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if(!tmpFile.renameTo(file)) {
+                        IHUtils.logWarn(TAG, "Could not move camera image to " + file.getName() + " - " + getName());
+                        tmpFile.delete();
+                        return false;
+                    }
+                }
+                IHUtils.logDebug(TAG, "Saved successfully to disk " + file.getName() + " - " + getName());
+                // onPostExecute only logs and clears the flag, whatever the result.
                 return true;
             }
 
@@ -157,6 +256,25 @@
             return null;
         else
             return new UsernamePasswordCredentials(mLogin, mPassword);
+    }
+
+    /**
+     * Returns the latest image kept in memory, or null when there is none or the caller has
+     * recycled it since. It never reads the disk copy; loadLastBitmap does.
+     */
+    public Bitmap getLastBitmap() {
+        if(lastBitmap != null && lastBitmap.isRecycled()) {
+            lastBitmap     = null;
+            lastBitmapTime = 0;
+        }
+        return lastBitmap;
+    }
+
+    /**
+     * Time in milliseconds of the image returned by getLastBitmap, or 0 when there is none.
+     */
+    public long getLastBitmapTime() {
+        return getLastBitmap() == null ? 0 : lastBitmapTime;
     }
 
     public Boolean getNoRefresh() {
@@ -223,12 +341,36 @@
             return getURL();
     }
 
+    public boolean hasLastBitmap() {
+        return getLastBitmap() != null;
+    }
+
     public boolean isPTZCapable() {
         return capabilityPTZ;
     }
 
     public boolean isPresetsCapable() {
         return capabilityPreset;
+    }
+
+    /**
+     * Hands the last known image to the listener. The image in memory is returned at once;
+     * without one, the disk copy is decoded on a background task and kept in memory. Without
+     * either, the listener gets null and 0 at once.
+     */
+    public void loadLastBitmap(LastBitmapListener listener) {
+        if(listener == null)
+            return;
+        if(hasLastBitmap()) {
+            listener.onLastBitmap(this, lastBitmap, lastBitmapTime);
+            return;
+        }
+        File cacheFile = getDiskCacheFile();
+        if(cacheFile == null || !cacheFile.exists()) {
+            listener.onLastBitmap(this, null, 0);
+            return;
+        }
+        getLoadCacheTask(listener).launch(cacheFile);
     }
 
     public void movePTZCamera(int direction) {
@@ -245,6 +387,20 @@
     //endregion
 
     //region --------------- Setter ---------------
+    /**
+     * Forgets the image kept in memory and, when deleteFromDisk is true, deletes the disk copy. A
+     * save task that is already running may still write a new copy when it finishes.
+     */
+    public void clearLastBitmap(boolean deleteFromDisk) {
+        lastBitmap     = null;
+        lastBitmapTime = 0;
+        if(deleteFromDisk) {
+            File cacheFile = getDiskCacheFile();
+            if(cacheFile != null && cacheFile.exists() && !cacheFile.delete())
+                IHUtils.logWarn(TAG, "Could not delete disk image " + cacheFile.getName() + " - " + getName());
+        }
+    }
+
     public void setAuth(String login, String password) {
         mLogin    = login;
         mPassword = password;
@@ -261,7 +417,15 @@
      * after it.
      */
     public void setLastBitmap(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled())
+            return;
+        lastBitmap     = bitmap;
+        lastBitmapTime = System.currentTimeMillis();
+
+        // Without a connector there is no folder for the disk copy; the image stays in memory only.
         File cacheFile = getDiskCacheFile();
+        if(cacheFile == null)
+            return;
         boolean storeFile = false;
         if(cacheFile.exists()) {
             Date lastModified = new Date(cacheFile.lastModified());
